The dream type grid in the oneiromancy screen cannot show which type the user has picked. The adapter only knows how to put each type's text into its row. It keeps no notion of a chosen type, so the screen cannot tell a row apart from the others. It also cannot ask the adapter which type is current after scrolling or rebinding. We want the screen to be able to mark one type as chosen, change or clear that choice, and read it back later. The chosen row should carry the view's selected state so the row layout can style it.

Today `DreamTypeAdapter` is a thin layer over `BaseRecyclerAdapter`. `onBindViewHolder` fetches the bean with `getItem(position)` and hands it to `ViewHolder.bind`, which does nothing but `typeView.setText(dt.type)`. The click listener is wired once per holder in the constructor. The header comment says plainly that bind only sets the type text. Nothing anywhere in the adapter remembers a position. A holder that was showing a highlighted row and is then recycled for another position has no way to know it should look different.

The need comes from how the fragment uses this adapter. It lays the types out in a five-column grid with `GridSpacingItemDecoration` and later casts `recyclerView.getAdapter()` back to `DreamTypeAdapter`. That cast probably happens to react to a tap. Once a type is tapped, the screen wants to show it as chosen and keep showing it while rows are rebound. If the fragment tried to do this by poking at child views, the highlight would leak onto other positions when holders are recycled. Only the adapter, at bind time, can state it correctly for each position.

The adapter will therefore hold a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. It gets three public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `onBindViewHolder` then passes `position == selectedPosition` into a two-argument `bind`. That `bind` sets the text through the existing one-argument `bind` and then calls `itemView.setSelected(selected)`.

I keep the one-argument `bind` exactly as it is. It is package-private, and `DreamTypeClickListener` lives in the same package and holds the holder. Dropping the method or changing what it does could break that class, and the delegation costs nothing.

Using the view's selected state rather than setting colours in code keeps the look in the layout, where it belongs. `item_dream_type` can use a state-list drawable or colour for the background and text. I still have to check whether that layout already has a selected style; if not, the state is set but nothing shows until one is added. I set selection on `itemView` rather than on `typeView`. That way the whole row's background can react, and state lists on children with `duplicateParentState` can follow it.

`setSelectedPosition` treats any position outside `0` to `getItemCount() - 1` as a request to clear the selection. This makes passing `RecyclerView.NO_POSITION` the natural way to deselect. It also means a stale position from a tap on a row that has just gone away does not leave a dangling choice. If the new position equals the current one it returns without notifying anything, so repeated taps on the same type do not cause extra rebinds. Otherwise it records the new position and calls `notifyItemChanged` on the old position and on the new one. The old position is notified only if it still lies inside the current item count, because notifying past the end would throw.

`getSelectedItem` returns null when nothing is selected or when the stored position has fallen outside the data. That can happen after the list behind `BaseRecyclerAdapter` is replaced with a shorter one. I prefer a bounds check at read time over hooking every data-changing method of the base class. I have not verified how the base class sets its data, and overriding it for this would reach further than the feature needs. `getSelectedPosition` returns the raw field so the caller can compare it with a holder's adapter position.

To take an example: with 20 types loaded, calling `setSelectedPosition(3)` stores 3. It notifies only position 3, since the old value was `NO_POSITION`. When row 3 rebinds, it gets `bind(dt, true)` and its `itemView` becomes selected. Calling `setSelectedPosition(7)` next notifies 3 and 7. Row 3 rebinds with `false` and row 7 with `true`, and `getSelectedItem()` returns `getItem(7)`. Calling `setSelectedPosition(25)` on the same 20 items turns into `NO_POSITION`. It notifies position 7 only, and afterwards `getSelectedItem()` returns null. Under the present code none of this exists: every row binds the same way whatever was tapped.

Nothing the fragment does today changes. `new DreamTypeAdapter()` still works because no constructor is added. The field defaults to no selection, so a fresh adapter binds every row with `setSelected(false)`, which matches how the rows look now. The fragment can keep using the adapter through the `BaseRecyclerAdapter` type, since the new methods are only needed where it already casts to `DreamTypeAdapter`. The spacing decoration is untouched. The header comment no longer holds once bind also sets the selected state, so I reword it to describe the selection.

A test should pin down the cases above with a small fake data set. Selecting a position should notify it and bind it as selected. Moving the selection should notify both the old and new positions and bind only the new one as selected. Selecting the same position twice should notify nothing. Out-of-range positions, including negative ones, should clear the selection. `getSelectedItem` should return null after the data shrinks below the stored position. A bind-level check should confirm that a recycled holder loses the selected state when it is bound to an unselected position.

@@ -1,7 +1,8 @@
 /*
  * Lists dream types as rows of one text each in a RecyclerView list backed by BaseRecyclerAdapter,
  * which is not paged here. Each ViewHolder wires a DreamTypeClickListener with itself and this
- * adapter when it is created, and bind only sets the type text. The nested
+ * adapter when it is created, and bind sets the type text and whether the row is the one selected
+ * type; at most one type is selected at a time, and none is until a caller picks one. The nested
  * GridSpacingItemDecoration uses the same offset arithmetic as the search result adapter, for
  * laying these rows out in a grid.
  */
@@ -21,9 +22,45 @@
 
 public class DreamTypeAdapter extends BaseRecyclerAdapter<DreamTypeBean.DataBean, DreamTypeAdapter.ViewHolder> {
 
+    /** Position of the selected dream type, or {@link RecyclerView#NO_POSITION} when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects the dream type at {@code position} and deselects the previous one. A position outside
+     * the current items, such as {@link RecyclerView#NO_POSITION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected dream type, or null when none is selected or it is no longer in range. */
+    public DreamTypeBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position == selectedPosition);
     }
 
     @Override
@@ -49,6 +86,13 @@
 
         void bind(DreamTypeBean.DataBean dt) {
             typeView.setText(dt.type);
+        }
+
+        void bind(DreamTypeBean.DataBean dt, boolean selected) {
+            bind(dt);
+            // Only the state is set here; the row layout decides through its state lists how a
+            // selected type looks. Setting it on every bind keeps recycled holders from keeping it.
+            itemView.setSelected(selected);
         }
 
     }
